When several requests fail together on one screen, each failure opens its own dialog on top of the last. If the connection drops while a screen is sending three requests, the user gets three identical no-connectivity dialogs to clear, though only one says anything new.

While the dialog for a failed request is open on an activity, a repeat of the same error there should not open a second one. A different error must still be shown, and so must the same error once its dialog has closed. An activity that has been recreated may start afresh.

Today `showErrorDialog` takes the current activity, builds a `DialogFragment` for the error code and ends with an unconditional `dialog.show(activity.supportFragmentManager, TAG)`. Nothing asks whether such a dialog is already up, and `FragmentManager` accepts any number of fragments under one tag. The `network` request classes and several screens each call this function for their own failures, so one dropped connection can produce as many dialogs as there were requests.

The obvious check is `findFragmentByTag(TAG)` before showing, but it misses the case that matters most. `show` commits its transaction asynchronously, so two failures delivered in the same pass of the main looper would both find nothing and both open a dialog. `showNow` or `executePendingTransactions` would close that gap, but both throw if the `FragmentManager` is already executing transactions, which is a new way to crash while reporting an error. The shared tag also says nothing about which error is open. I therefore keep my own record of open errors, written right after `show` returns.

The record has to be cleared when the dialog goes away. I cannot poll the fragment for this: `isAdded` is false both before the commit runs and after removal, and a removed fragment gets a fresh lifecycle, so its current state is ambiguous too. An observer on `dialog.lifecycle` that reacts to `ON_DESTROY` is reliable, because the event is delivered before that reset. It covers the user closing the dialog as well as the activity being destroyed, and it needs no change in the dialog classes.

The record is per activity, because the same error on a second activity deserves its own dialog even if the first activity still holds one underneath. A `WeakHashMap` keyed by the activity suits a singleton object: the values hold only an error code and strings, so the map does not keep a finished activity alive, even if a pending transaction never runs and `ON_DESTROY` never arrives.

What counts as the same error needs some care. `NoConnectivityDialog` and `RequestTimeoutDialog` receive only `retry`, so their title and message never reach the user, and comparing those texts would let identical dialogs through. For these two codes I compare the code alone. For every other code I compare code, title and message, so that no differing text is swallowed.

Take two failures with `ERROR_NO_CONNECTIVITY` on one activity, with messages "a" and "b". The present lines build and show two `NoConnectivityDialog` instances. With the new lines both reduce to the same `ShownError` with null texts, so the second call returns before building anything. Take instead status 500 followed by 503, both with the message "Server error": the codes differ, so two `HttpErrorDialog` instances still open, as they do now.

Some edges remain. If `show` throws because the activity's state is already saved, the exception propagates as before and nothing is recorded, so later errors are not blocked. Retry calls `activity.recreate()`, which yields a new activity instance with an empty record, so a retry that fails again shows its dialog. A dialog that the `FragmentManager` restores into the new instance is not in the record either, so one duplicate is possible there, which I accept. Adding a lifecycle observer has to happen on the main thread. Request callbacks probably arrive there already, but that still has to be checked.

Tests should pin down that two calls with the same error, made before pending transactions run, leave one fragment tagged `TAG`, and that two connectivity errors with different messages also leave one. They should also show that different codes, or a generic error with a different message, give two dialogs, that dismissing the dialog lets the same error appear again, and that a second activity gets its own dialog. The signature does not change, so callers compile as they are.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.alsavia.network.error.CurrentActivityTracker
 import com.alsavia.network.error.OnRetryListener
@@ -18,10 +21,12 @@
 import com.quanelor.exception.service.AppErrorGenericException
 import com.quanelor.exception.service.WarningException
 import com.quanelor.remotedatasource.getrequests.GetRequest
+import java.util.WeakHashMap
 
 /**
  * Shows the dialog for a failed request that its caller left unhandled, on the activity on
- * screen. Nothing is shown while no activity is.
+ * screen. Nothing is shown while no activity is, nor while the dialog for the same error is
+ * still open on that activity.
  */
 object ErrorDialogs {
     private const val TAG = "errorDialog"
@@ -33,6 +38,8 @@
     @JvmStatic
     fun showErrorDialog(errorCode: Int, errorTitle: String?, errorMessage: String?) {
         val activity = CurrentActivityTracker.activity ?: return
+        val shownError = shownErrorOf(errorCode, errorTitle, errorMessage)
+        if (shownErrors[activity]?.contains(shownError) == true) return
         val retry = OnRetryListener { activity.recreate() }
         val dialog: DialogFragment = when (errorCode) {
             GetRequest.ERROR_NO_CONNECTIVITY -> NoConnectivityDialog(retry)
@@ -47,6 +54,7 @@
             else -> GenericErrorDialog(AppErrorGenericException(errorCode, errorTitle, errorMessage))
         }
         dialog.show(activity.supportFragmentManager, TAG)
+        rememberWhileShown(activity, shownError, dialog)
     }
 
     /**
@@ -65,5 +73,33 @@
             .setPositiveButton(android.R.string.ok, onClick).show()
     }
 
+    /**
+     * The connectivity and timeout dialogs don't get the title and message, so these don't tell
+     * two such errors apart.
+     */
+    private fun shownErrorOf(errorCode: Int, errorTitle: String?, errorMessage: String?): ShownError =
+        when (errorCode) {
+            GetRequest.ERROR_NO_CONNECTIVITY, GetRequest.ERROR_TIMEOUT -> ShownError(errorCode, null, null)
+            else -> ShownError(errorCode, errorTitle, errorMessage)
+        }
+
+    /**
+     * Keeps the error among those shown on the activity until its dialog is destroyed. The dialog
+     * is added asynchronously, so the fragment manager can't be asked for it right after show.
+     */
+    private fun rememberWhileShown(activity: FragmentActivity, error: ShownError, dialog: DialogFragment) {
+        val errors = shownErrors.getOrPut(activity) { mutableSetOf() }
+        errors.add(error)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                errors.remove(error)
+            }
+        })
+    }
+
+    private data class ShownError(val code: Int, val title: String?, val message: String?)
+
+    private val shownErrors = WeakHashMap<FragmentActivity, MutableSet<ShownError>>()
+
     private val HTTP_ERROR_STATUSES = 400..599
 }
